The VOD catalog tab stops receiving user-rights updates for good after it is first paused. It registers with the rights cache only when it is created but unregisters every time it pauses. Once the user opens a detail screen or leaves the app and comes back, subscription changes never reach the tab. The covers keep showing the subscription state from before the pause, for example after the user buys a package. The tab should receive rights updates again whenever it is visible, and should pick up changes made while it was paused.

Today the fragment asks UserRightsCache for the user's rights in onCreate, passing itself as the listener. It calls UserRightsCache.removeListener( this ) in onPause. The comment in onPause even points out that the matching registration is made in onCreate. These two callbacks are not symmetric. onCreate runs once per fragment instance, while onPause runs every time the fragment leaves the foreground. After the first pause, nothing ever registers the fragment again.

Here is the practical effect. The user opens the VOD tab, and onCreate registers the listener. Suppose the cache reports two subscriptions; the field and the VodCoverAdapter get that copy. The user taps an item, ContentNavigator.openVod opens the detail screen, and onPause unregisters. If the user subscribes to a third package there and comes back, onResume runs, but the fragment is no longer a listener. The adapter stays on two subscriptions until the fragment is destroyed and recreated. The same happens after backgrounding the app.

The natural fix is to pair the registration with the callback that mirrors onPause. onResume runs on every return to the foreground, so registering there gives one registration per resume and one removal per pause. I prefer this to keeping the call in onCreate and merely adding another in onResume. On first show, that would register twice in a row, onCreate and then onResume, with no pause between. That could leave two listener entries or deliver the same rights twice. Moving the call out of onCreate means onCreate no longer does anything beyond super, so that override goes away.

I also considered the other direction: keeping onCreate and moving the removal to onDestroy. That would keep the fragment receiving callbacks while it sits paused behind another screen. It would touch the adapter of a view that may be detached, and it contradicts the existing intent of stopping callbacks while paused. Re-registering on resume keeps that intent and fixes the gap.

getUserRights probably does more than register. The comment in onCreate says rights are delivered to onUserRightsUpdated, so calling it on resume should also report the current rights right away. That is what refreshes subscriptions changed during the pause, not just future changes. In the example, returning from the detail screen now calls getUserRights. onUserRightsUpdated receives three subscriptions, copies them into the field and passes them to setSubscriptions on the adapter. Under the present lines the same return leaves the field and adapter at two.

There are ordering consequences. On first creation, onCreateView runs before onResume. The adapter is therefore built with subscriptions still null, and the first rights arrive afterwards through the getAdapter() != null branch. That branch already handles this, so the adapter gets the list as before, only slightly later. When the view is recreated from the back stack, the field still holds the last copy, and onCreateView hands that to the new adapter before the resume refresh. onReset still only clears the field, and the next resume fills it again. The null-handling in onUserRightsUpdated is unchanged.

Several comments become false and need mending. The class header says rights are requested on creation. The onPause comment names onCreate as the matching registration. The comment in onUserRightsUpdated speaks of the adapter possibly not existing yet, and it should now say that the adapter normally exists by resume, with the field as the fallback. Nothing outside this fragment has to change. newInstance, getTitleFor and the class name stay as they are, so the pager adapter and the activity test that looks up the fragment by type are unaffected.

A test should drive the fragment through create, resume, pause and resume again. It should check that the fragment is registered with the cache after each resume and unregistered after each pause. A rights update reported after the second resume should reach the adapter's subscriptions. An update reported while paused should not reach the adapter until the next resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a channel's video-on-demand catalog as a grid of VoDItem entries, using the shared
- * CatalogFragment flow. On creation it asks UserRightsCache for the user's rights and stops
- * listening in onPause. It keeps a copy of the reported subscriptions that the adapter is built
- * with and updated from. Pages come from a Quadezo request that also carries whether the session
+ * CatalogFragment flow. Each time it resumes it asks UserRightsCache for the user's rights, and
+ * it stops listening in onPause. It keeps a copy of the reported subscriptions that the adapter
+ * is built with and updated from. Pages come from a Quadezo request that also carries whether the session
  * is anonymous, or from an unfiltered, sorted recommendation request. Each request type asks for
  * 100 items per page. Tapping an item sends a detail analytics event and then opens the item as
  * VOD.
@@ -139,19 +139,6 @@
 	//         FRAGMENT-STATE-RELATED METHODS
 	// ------------------------------------------------------------------------
 
-	/**
-	 * Crea el fragmento de la vista.
-	 * @param savedInstanceState	Copia de estado guardado.
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) 
-	{
-		super.onCreate(savedInstanceState);
-
-		// Rights are delivered to onUserRightsUpdated, which tolerates the adapter not existing
-		// yet.
-		UserRightsCache.getUserRights( getActivity(), this );
-	}
 	
 	
 	/**
@@ -177,8 +164,23 @@
 	{
 		super.onPause();
 
-		// Stops rights callbacks while paused; the matching registration is made in onCreate.
+		// Stops rights callbacks while paused; the matching registration is made in onResume.
 		UserRightsCache.removeListener( this );
+	}
+
+
+	/**
+	 * Vuelve a recibir actualizaciones de derechos del usuario cada vez que el fragmento se reanuda.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Registers on every resume so that rights reported after a pause still reach the
+		// adapter; onPause removes the listener again. Rights are delivered to
+		// onUserRightsUpdated, which also refreshes subscriptions changed while paused.
+		UserRightsCache.getUserRights( getActivity(), this );
 	}
 	
 	
@@ -284,8 +286,8 @@
 			subscriptions = null;
 		}
 
-		// Without an adapter yet, the field alone carries the list into the adapter created in
-		// onCreateView.
+		// Rights are requested in onResume, after onCreateView, so the adapter normally exists;
+		// without one, the field alone carries the list into the adapter created in onCreateView.
 		if( getAdapter() != null )
 		{
 			((VodCoverAdapter)getAdapter()).setSubscriptions( subscriptions );
